The update prompt and the mobile-network tip ignore the life of the Activity they are shown on. If that Activity is destroyed, for example by a rotation, while either dialog is open, the window leaks and the callbacks never hear that the interaction ended. A download reply with code 7 can also try to open the tip on an Activity that has since gone away, which crashes. Close both dialogs with their Activity and report that as a normal dismissal. When the tip can no longer be shown, treat the reply as a failed update.

Both dialogs are built on whatever Context the caller passes, and when that is an Activity the dialog window belongs to it. Once such a dialog is up, the code sets a DismissListener and the cancelable flag and then does nothing more about it. Nothing here reacts when the Activity underneath is destroyed. Android then tears the window down itself and logs a leaked window, and it does so without going through dismiss(), so the DismissListener never runs.

That silence is the worse half of the problem. The dismissal reports end the interaction with 3011 for the update dialog and 3012 for the tip, but only if something reaches them. A host that waits for an end code after showing the prompt gets none when the user rotates the device. With the patch flag on it is starker still, because setCancelable(false) leaves the buttons as the only way out, and the buttons have just vanished.

The second problem sits in onCall. For result code 7 it checks the context, then hands continueDownload to MAIN_EXECUTOR. The check for an Activity is only isFinishing(). An Activity that is destroyed in order to be recreated is not finishing, so it passes. There is also a gap between the check and the moment the Runnable runs, since the reply probably arrives on another thread or at least the work is probably posted.

Take a reply of 7 that arrives just after a rotation, with the old Activity as context. Under the present lines isFinishing() is false, the condition holds, and continueDownload tries to show a dialog on a dead Activity, which the window manager refuses with a BadTokenException on the main thread. With the new lines canShowDialog also asks isDestroyed(), returns false, and the reply goes to reportResult. The user gets the failure message, and the download listener receives the response with its code 7.

Now take the same reply while the Activity is alive, but let the Activity be destroyed before the Runnable starts. Today the first check passes and nothing looks again, so the outcome is the same exception. In the new version the Runnable asks canShowDialog a second time and falls back to reportResult. If the Activity is still there, the tip reopens exactly as it does now, and neither the failure message nor the listener's onCall is triggered.

That fallback is why the tail of onCall becomes a method of its own. The message choice, notifyFailure and the forwarding to downloadListener have to be reachable from two places, directly from onCall and later from the Runnable. Dropping the reply silently in the late case would be simpler, but then the caller's listener would wait for an answer that never comes. A finishing Activity already takes the failure route today, so a destroyed one should take it too.

For closing the dialogs I want something that knows when the Activity dies without asking the host to cooperate. The host does get the dialog through onUpdateDialogShow and onNetTipDialogShow, so one could say that it should dismiss it. But callbacks are optional, and the tip can appear long after the first call, when a reply comes back. Application.ActivityLifecycleCallbacks gives me the destroy event with only what this class already holds, and it works on older platform versions where an Activity offers no registration of its own.

In onActivityDestroyed the watcher compares the Activity with its host, unregisters, and calls dialog.dismiss(). The event is dispatched during the Activity's own onDestroy, before the platform sweeps up leftover windows, so the dialog goes away in an orderly manner. I deliberately do not go through dismissDialog, because that clears the dismiss listener first; it is meant for button presses that report their own outcome. Here the dismissal is the outcome, so the DismissListener has to fire.

I considered a new end code for this case and decided against it. Hosts already handle 3011 and 3012 as "the dialog went away without a choice", and that is just what happened. A new number would reach hosts that do not know it. What they do notice is that a report now arrives where none did, including for a patch dialog that the user cannot cancel, and that it arrives for an Activity that is already gone. DismissListener calls the two notify methods with its owner, so no other class needs to change.

The watcher must not outlive the dialog for no reason. A dialog has only one dismiss-listener slot, which DismissListener occupies and dismissDialog empties, so I cannot rely on it for cleanup. Instead the watcher also listens for the decor view being detached from its window, which follows a button press, the back key and a dismissal by the host alike. When that happens it unregisters. Unregistering twice, as occurs on the destroy path, does nothing the second time.

One narrow case remains. If the host dismisses the dialog from inside the show callback, or before the window has been attached at all, no detach event comes. The registration then stays until the Activity is destroyed, at which point dismiss() on a closed dialog is a no-op and the watcher removes itself. It keeps nothing alive past the Activity, so I accept that and do not add a second mechanism for it.

A context that is not an Activity gets an overlay window, which has no Activity to follow, so closeWithHostActivity does nothing for it. Its dialogs behave as they do today. It does gain the second check in the Runnable: if the overlay permission is withdrawn between the reply and the main-thread run, Settings.canDrawOverlays now returns false there and the reply is reported as a failure. I keep the permission test and the Activity test together in canShowDialog so both checks always agree.

I do not reopen the prompt on the recreated Activity. The new instance is a different context, and whether it wants the prompt again is the host's decision; the end report gives it the moment to decide. The comments also need care: the tip's note that only its buttons close it under the patch flag stops being true, and the window-type comment names onCall as the place where the overlay permission is checked.

Tests should show each dialog on an Activity, destroy it, and expect the dialog to be closed with exactly one dismissal report, 3011 or 3012, with the patch flag on and off. Destroying a different Activity must leave the dialog open. After a button press, destroying the Activity must add no further dismissal report. For code 7 I would pin three cases: a live Activity reopens the tip and the listener hears nothing, an already destroyed one yields the failure message and onCall with 7, and one destroyed between the reply and the queued run gives that same result.

@@ -6,7 +6,9 @@
  * in UpdateChecker and relays it to the caller's optional DownloadListener2. A result code of 7
  * sends control back to showNetTipDialog, whose confirm button calls startDownload again with redo
  * set. Dialog outcomes are reported to the optional AppStoreCallbacks, and
- * UpdateChecker.notifyInteractionEnd closes them with a numeric code.
+ * UpdateChecker.notifyInteractionEnd closes them with a numeric code. A dialog shown on an Activity
+ * is dismissed when that Activity is destroyed, and this is reported like any other dismissal. If
+ * the tip dialog can no longer be shown for a result code of 7, the result counts as a failure.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -85,8 +89,11 @@
         // dialog.
         netTipDialog.setOnDismissListener(new DismissListener(callbacks, netTipDialog, 1));
         // When the patch flag is on, the back key and outside touches cannot cancel the dialog, so
-        // only its buttons close it.
+        // the user can close it only with its buttons.
         netTipDialog.setCancelable(!AppInfoUtils3.isPatchEnabled(updateSdkAppInfo));
+        // Destroying the Activity closes the dialog whatever the patch flag says, and the
+        // DismissListener above reports it.
+        closeWithHostActivity(context, netTipDialog);
     }
 
     public static void startDownload(final Context context, boolean silent,
@@ -141,23 +148,37 @@
             Logger3.info(TAG, "onCall resultCode=" + resultCode);
 
             // Result code 7 shows the network tip dialog again while the context can still display it
-            if (resultCode == 7
-                    && ((context instanceof Activity) ? !((Activity) context).isFinishing() : Settings.canDrawOverlays(context))) {
-                final AppStoreCallbacks callback = callbacks;
-                final DownloadListener2 listener = downloadListener;
+            if (resultCode == 7 && canShowDialog(context)) {
+                final AppResponseInfo response = updateSdkResponse;
                 // The tip dialog is rebuilt through MAIN_EXECUTOR because dialogs belong on the
-                // main thread. A non-Activity context qualifies only with overlay permission,
-                // since setDialogWindowType then gives the dialog an overlay window. The early
-                // return skips both notifyFailure and downloadListener.onCall.
+                // main thread. When it opens, both notifyFailure and downloadListener.onCall are
+                // skipped.
                 MAIN_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        continueDownload(context, updateSdkAppInfo, silent, callback, listener);
+                        // Asked again here, because the Activity can be destroyed, or the overlay
+                        // permission withdrawn, between the reply and this run.
+                        if (canShowDialog(context)) {
+                            continueDownload(context, updateSdkAppInfo, silent, callbacks, downloadListener);
+                        } else {
+                            Logger3.warn(TAG, "net tip dialog can not be shown any more");
+                            reportResult(response);
+                        }
                     }
                 });
                 return;
             }
 
+            reportResult(updateSdkResponse);
+        }
+
+        /**
+         * Shows the message that fits the result code and hands the response to downloadListener.
+         * onCall uses it directly, and also from the main thread when the tip dialog for a code 7
+         * could not be opened in the end.
+         */
+        private void reportResult(AppResponseInfo response) {
+            int resultCode = response.getResultCode();
             final String desc;
             // Example: a resultCode of 0 or 3 records updateSdkAppInfo's version code as the
             // updating version and picks the updating message. Any other code picks the failure
@@ -172,9 +193,9 @@
             UpdateChecker.notifyFailure(context.getApplicationContext(), desc, silent, callbacks);
 
             // Reached by every result except a 7 that reopened the tip dialog, including the
-            // placeholder built from -1.
-            if (downloadListener != null) {
-                downloadListener.onCall(updateSdkResponse);
+            // placeholder built from -1 and a 7 whose dialog could not be shown.
+            if (downloadListener != null) {
+                downloadListener.onCall(response);
             }
         }
 
@@ -295,7 +316,8 @@
 
     /**
      * Reports the update dialog's dismissal and ends the interaction with 3011. Nothing happens
-     * when callbacks is null.
+     * when callbacks is null. A dialog that was closed because its Activity was destroyed is
+     * reported here as well.
      */
     static void notifyUpdateDismissed(AppStoreCallbacks callbacks, Dialog dialog, DialogInterface dialogInterface) {
         if (callbacks != null) {
@@ -316,7 +338,8 @@
     }
 
     /**
-     * Counterpart of notifyUpdateDismissed for the tip dialog; it ends the interaction with 3012.
+     * Counterpart of notifyUpdateDismissed for the tip dialog; it ends the interaction with 3012,
+     * also when the dialog was closed along with its Activity.
      */
     static void notifyNetTipDialogDismissed(AppStoreCallbacks callbacks, Dialog dialog, DialogInterface dialogInterface) {
         if (callbacks != null) {
@@ -384,9 +407,33 @@
     }
 
     /**
+     * Tells whether a dialog can be shown on context right now. An Activity must be neither
+     * finishing nor destroyed; one that is being recreated is destroyed without ever finishing. Any
+     * other context needs the overlay permission, since setDialogWindowType gives its dialogs an
+     * overlay window.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Dismisses dialog when the Activity it is shown on is destroyed. An overlay dialog, shown on
+     * any other context, has no Activity to follow and is left alone.
+     */
+    private static void closeWithHostActivity(Context context, Dialog dialog) {
+        if (context instanceof Activity) {
+            new HostActivityWatcher((Activity) context, dialog).start();
+        }
+    }
+
+    /**
      * Must run before show(). A non-Activity context gets TYPE_APPLICATION_OVERLAY, which needs
-     * the overlay permission that onCall checks with Settings.canDrawOverlays. An Activity context
-     * keeps the default window type.
+     * the overlay permission that canShowDialog checks with Settings.canDrawOverlays. An Activity
+     * context keeps the default window type.
      */
     private static void setDialogWindowType(Context context, Dialog dialog) {
         if (context instanceof Activity) {
@@ -724,6 +771,9 @@
         dialog.setCancelable(!patchEnabled);
         dialog.setOnDismissListener(
                 new DismissListener(callbacks, dialog, 0));
+        // Destroying the Activity closes the dialog even when the user cannot cancel it, and the
+        // DismissListener above reports it.
+        closeWithHostActivity(context, dialog);
 
         return dialog;
     }
@@ -735,6 +785,79 @@
         void onConfirm(Dialog dialog);
 
         void onCancel(Dialog dialog);
+    }
+
+    /**
+     * Closes a dialog together with the Activity it is shown on. It calls dismiss() and not
+     * dismissDialog, so the dialog's DismissListener still runs and the interaction is ended. It
+     * unregisters itself as soon as the dialog's window is gone, however the dialog was closed, and
+     * at the latest when the Activity is destroyed.
+     */
+    private static final class HostActivityWatcher
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostActivityWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            // The dialog's single dismiss listener is already taken, so the end of the dialog is
+            // observed on its decor view.
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the application.
+            if (activity != host) {
+                return;
+            }
+            Logger3.info(TAG, "host activity destroyed, close dialog");
+            stop();
+            // Does nothing when the dialog is already closed.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
